The code that shows or hides the divider lines at the top and bottom of a settings row is written out three times, once each for the safety, alerts and other rows. Only the list size it is measured against differs. The divider rule should be stated in one place, so that a later change cannot reach one section and miss the others. The rows must look exactly as they do now.

Each of the three branches in onBindData ends with the same steps. It sets linearLineTop and linearLineBottom to VISIBLE, then hides the top line when position is 0, or otherwise hides the bottom line when position equals the list size minus one. The only thing that varies is the list: safetyList, alertsList or otherList. The rule depends on the row's place in its section and not on the model type, so the casts that separate the branches give no reason to keep three copies. The copies have already begun to drift in layout, because two of them carry a stray blank line that the safety one lacks.

I want one private function that takes the row binding, the position and the last position, and each branch then makes a single call to it. I considered moving the block below the whole if/else chain, but the code there would have to work out again which list is in use, which means a second test on rvClick. Passing the last position from inside each branch avoids that. It also keeps the function independent of the three item types, since it needs an Int and not a list of a particular class.

Inside the function I prefer one assignment per line view over a reset followed by corrections. Row views are recycled, so both visibilities must be set on every bind, and an if expression with both outcomes guarantees that. The subtle case is a section with one row. Today position 0 matches the first test, so the else-if is never reached and the bottom line stays visible, even though 0 is also the last position. The bottom condition therefore has to require position > 0 as well as equality with the last position.

Take a safety list of three items. At position 2 the present code skips the first test, finds that 2 equals 3 - 1 and hides only the bottom line. The new code receives lastPosition 2, leaves the top line VISIBLE and makes the bottom line INVISIBLE. For a list of one item at position 0, the present code hides only the top line. The new code receives lastPosition 0, hides the top line and, because position > 0 is false, keeps the bottom line VISIBLE. A middle row, such as position 1 of three, keeps both lines either way.

One small difference is that the list size is now read for position 0 too, where the present code stops at the first test. That is harmless as long as each list is assigned before its adapter starts binding, which is probably the case but worth checking. The signature of onBindData does not change, so the adapters are unaffected. A test should pin the first, middle and last rows of a three-row section, the single-row section, and a row view that is bound first as the last row and then again as a middle one, where both lines must be visible.

@@ -384,17 +384,8 @@
                         ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + status
                 )
             }
-            // Both divider lines are reset to visible first because row views are recycled, then
-            // the top line is hidden on the first row and the bottom line on the last. With three
-            // rows, row 0 hides its top line, row 2 hides its bottom line and row 1 keeps both. A
-            // single row only hides its top line, since position 0 matches the first test.
-            binder.linearLineTop.visibility = View.VISIBLE
-            binder.linearLineBottom.visibility = View.VISIBLE
-            if (position == 0) {
-                binder.linearLineTop.visibility = View.INVISIBLE
-            } else if (position == safetyList.size - 1) {
-                binder.linearLineBottom.visibility = View.INVISIBLE
-            }
+            // The divider lines depend on the row's place in `safetyList`.
+            bindDividers(binder, position, safetyList.size - 1)
         } else if (rvClick == ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")) {
             val data=model as NotificationSettingsResponse.AlertsData
             binder.togBtnSafety.isChecked = data.status == ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
@@ -424,14 +415,7 @@
                 viewModel.setNotificationSettings(params)
             }
             // Divider handling as above, measured against `alertsList`.
-            binder.linearLineTop.visibility = View.VISIBLE
-            binder.linearLineBottom.visibility = View.VISIBLE
-            if (position == 0) {
-                binder.linearLineTop.visibility = View.INVISIBLE
-            } else if (position == alertsList.size - 1) {
-                binder.linearLineBottom.visibility = View.INVISIBLE
-
-            }
+            bindDividers(binder, position, alertsList.size - 1)
         } else {
             val data= model as NotificationSettingsResponse.OtherData
             binder.togBtnSafety.isChecked = data.status == ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
@@ -461,18 +445,21 @@
                 viewModel.setNotificationSettings(params)
             }
             // Divider handling as above, measured against `otherList`.
-            binder.linearLineTop.visibility = View.VISIBLE
-            binder.linearLineBottom.visibility = View.VISIBLE
-            if (position == 0) {
-                binder.linearLineTop.visibility = View.INVISIBLE
-            } else if (position == otherList.size - 1) {
-                binder.linearLineBottom.visibility = View.INVISIBLE
-
-            }
+            bindDividers(binder, position, otherList.size - 1)
         }
     }
 
     /**
+     * Hides the top line on the first row and the bottom line on the last; a single row hides only
+     * its top line. Both lines are set on every call because row views are recycled.
+     */
+    private fun bindDividers(binder: RowNotificationSettingsSafetyBinding, position: Int, lastPosition: Int) {
+        binder.linearLineTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        binder.linearLineBottom.visibility =
+            if (position > 0 && position == lastPosition) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Row taps do nothing; settings change only through each row's toggle listener.
      */
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
